The beam only steps one block at a time if the stored fire direction is already unit length. A longer vector makes it jump several blocks per step, skipping entities and walls between sample points. A zero vector makes it sit in place for the whole trace, damaging that spot every step. The beam should always advance one block per step, and a zero direction should fire nothing.

Today the trace reads "firex", "firey" and "firez" as they are and adds that vector to the position on every step. Several checks assume each move is about one block. The hit search box has a half-width of 0.95, a hit needs a gap under 0.85, and the wall test looks only at the cell one direction-vector ahead. Before the first bounce or retarget, a longer vector breaks all of these. The bounce branch does rescale the vector, but only after a wall has already been found, so everything up to that point moves at the raw length. With a zero vector, no length floor helps. A bounce only rescales a 1e-4 floor, so the beam keeps the same point and Dodamage1Procedure and Blockdam4Procedure run there on every one of the 160 steps.

I want to normalize once, right after reading the three components. That puts the guarantee where the direction comes in. The other option is to keep the per-bounce rescale and add a second one before the loop, but that leaves two places doing the same job. Sign flips keep the length, and a retarget already produces a unit vector, so once the start is unit length the rescale inside the bounce branch changes nothing. I drop it and its comment, which would otherwise describe a case that no longer exists.

For a length under 1e-4 I return from the ServerLevel block before the start sound. By then "oldx", "oldy" and "oldz" have been written, but no "lazerHit" keys have, so nothing needs cleaning up. One difference callers will notice is that "attvelx/y/z" now holds the unit vector from the first step, even when the stored fire vector is longer. Up to now that was only true after a bounce or retarget.

An example: with firex 4 and the other two at 0, the current trace samples at px+4 and then px+8. An entity 0.6 wide centred at px+6 has a gap of 2 − 0.3 = 1.7 at both points and is missed. With unit steps the beam reaches px+5 with a gap of 0.7, under 0.85, and hits it. With all three components at 0, the current code calls both damage procedures 160 times at the start point. The new code plays no sound and does no damage. A test should check both of these cases, and also that a vector with firex 4 writes the same "attvelx" as one with firex 1.

@@ -75,11 +75,17 @@
             nbt.m_128347_("oldy", py);
             nbt.m_128347_("oldz", pz);
 
-            // The direction is not normalized here, so early steps move by its full length until a
-            // bounce or a retarget makes it unit length.
+            // The stored direction is scaled to unit length so every step moves one block, which the
+            // wall and hit checks rely on; a zero direction fires nothing.
             double dirx = nbt.m_128459_("firex");
             double diry = nbt.m_128459_("firey");
             double dirz = nbt.m_128459_("firez");
+            double dirLen = Math.sqrt(dirx * dirx + diry * diry + dirz * dirz);
+            if (dirLen < 1e-4)
+                return;
+            dirx /= dirLen;
+            diry /= dirLen;
+            dirz /= dirLen;
 
 
             // 開始音
@@ -122,15 +128,6 @@
                         spawnHitEffects(sLevel, world, px, py, pz);
                         break;
                     }
-
-                    // Flipping signs keeps the length unchanged, so this mainly turns a non-unit
-                    // starting direction into a unit one; the 1e-4 floor avoids dividing by zero
-                    // for a zero vector.
-                    double len = Math.sqrt(dirx * dirx + diry * diry + dirz * dirz);
-                    if (len < 1e-4) len = 1e-4;
-                    dirx /= len;
-                    diry /= len;
-                    dirz /= len;
                 }
 
                 // ===== 前進 =====
